Prior choices that come back with spaces after the commas, such as "red, blue", do not match their options, so those rows show unchecked. Stray commas add empty entries, and a value listed twice needs two taps to uncheck. The dialog should read such strings as a plain list of choices.

Today onCreateView trims `selectedValues` only to compare it with the select placeholder. It then splits the untrimmed string on commas and adds every piece to `selectedItems` as it stands. A string such as "red, blue" therefore yields "red" and " blue". The second piece matches no item, so the blue row shows unchecked while " blue" is still handed back through onSelect. Stray commas cause a similar problem: "red,,blue" or an empty string add "" entries that match nothing. A repeated value such as "red,red" puts two copies in the shared list. Because a tap removes only one occurrence, the first tap on red leaves the row checked.

I want to normalise each piece once, at parse time: trim it, drop it if it is blank, and drop it if it is already in the list. The toggle code could instead be made to remove every occurrence, but that would fix only the repeat case. The stray entries would still reach onSelect, and a spaced value would still never match a row. Cleaning the list when it is built keeps the rest of the dialog unchanged, because the tap handler only appends values that are not selected and so never creates a duplicate. The existing comment says the split keeps spaces, which will no longer be true, so it has to be reworded.

The order is kept: surviving pieces stay in their original sequence, and taps still append after them. The `selectedItems.remove(title)` call that follows now also catches a title written with surrounding spaces. The trade-off is that an item whose own name starts or ends with a space would no longer match. Option labels probably never look like that. A test should pin down that "red, blue" checks both rows and that ",red,,red," produces a single "red".

For the input "red, blue", the current lines give ["red", " blue"] and the new lines give ["red", "blue"]. For "red,red", the current lines give ["red", "red"], so one tap on red leaves it checked. The new lines give ["red"], so one tap clears it.

@@ -94,15 +94,19 @@
         settings = new AppPreferences(context);
 
 
-        // Leading and trailing spaces are ignored only for the placeholder check. The split itself
-        // keeps spaces: "red,blue" gives ["red", "blue"], but "red, blue" gives " blue", which
-        // will not match an item "blue".
+        // Leading and trailing spaces are ignored both for the placeholder check and for each
+        // value of the split: "red, blue" gives ["red", "blue"], just as "red,blue" does, so both
+        // values match the items "red" and "blue".
         if (!(selectedValues.trim().equals(context.getResources().getString(R.string.select)))) {
             // The parsed values replace any earlier list instead of being appended to it.
             selectedItems = new ArrayList<>();
             String[] selects = (selectedValues.split(","));
             for (int i = 0; i < selects.length; i++) {
-                String select = selects[i];
+                String select = selects[i].trim();
+                // Blank pieces from stray commas and repeats of a value already taken are
+                // skipped, so the list holds each choice once and one tap always unchecks it.
+                if (select.isEmpty() || selectedItems.contains(select))
+                    continue;
                 selectedItems.add(select);
             }
         }
